The comment screen describes its two tabs in two separate places: the titles sit in one array and the page fragments in another list, and only comments ask maintainers to keep them in the same order. Adding, removing or reordering a tab means touching both, and a slip puts the wrong page under a title or breaks paging. Each tab should be described once, with the strip and the pager relying on that one description, and the surrounding tab wiring should be simpler to follow. Titles, order, starting tab, click behaviour and analytics must stay as they are.

The fragment shows two tabs, and what makes up a tab is split in half. The title lives in `tabTitleList`, a fixed array, and the page lives in `tabFragmentList`, which `initFragmentList` fills. Nothing ties index 0 of one to index 0 of the other except comments that say they must match. The pager adapter leans on both at once: `getItem` reads the fragment list, while `getCount` and `getPageTitle` read the title array.

That split is the real weakness. If someone adds a third title and forgets the fragment, the adapter reports three pages and `getItem(2)` throws an index error on a list of two. If someone swaps the titles only, nothing fails at all: the received comments simply appear under the heading for sent ones. The second case is worse, because the compiler and the runtime both stay silent.

The obvious cure is one list whose entries carry both halves. I want a small private holder, `CommentTab`, with a title and a page, and a single `commentTabs` list. The strip takes its count and text from it, and the pager takes its page, count and page title from it. With that, a title without a page cannot be written down, and reordering is a matter of moving one entry.

I considered keeping the two collections and checking their sizes against each other at start-up. That would catch a missing entry but not a swapped pair, and it adds code to defend a structure that has no reason to exist. I also considered a map from title to fragment, but the adapters work by position, so a list of pairs is the more direct fit.

Order of construction needs care. At present `initView` builds the strip before the fragments are collected, which works because the title array is initialised with the object. Once the titles live in the shared list, that list has to be filled before `initMagicIndicator` runs, since the navigator asks its adapter for a count when it is set up and would otherwise find no tabs. So `initView` fills the tabs first, then builds the strip, then the pager, and selects `subIndex` last, as it does now.

There is a subtler trap in the present code. `initFragmentList` adds two fragments every time it runs, with no check. If the same fragment instance has its view built twice, for example after being detached and attached again, the list holds four entries. Today this is harmless: the count comes from the title array and stays 2, and `getItem(0)` and `getItem(1)` still return the first pair.

With a shared list, the same unguarded adding would turn a harmless leftover into a visible fault, because the count would become 4 and the strip would show each title twice. So `initTabs` returns at once when the list already has entries. On a second view build the list stays at two, and positions 0 and 1 still give the fragments from the first build, which is what the pager gets today. The only difference is that two spare fragments are no longer created and left unused. The existing check that reuses `myPagerAdapter` stays, and it sits well with a list whose size never changes once filled.

Take the ordinary case, where the activity hosting this screen calls `newInstance(0)`. Under the present lines `subIndex` is 0, the strip shows 我收到的评论 and 我发出的评论, and the pager opens the fragment from `MyReceiveCommentFragment.newInstance(true)`. Under the new lines the first `CommentTab` holds that same title and that same fragment, so the result is identical. With a starting index of 1, both versions select the second title and the fragment from `MySendCommentFragment.newInstance()`.

The rest of the tab wiring is also longer than it has to be. The page change listener in `initFragmentList` has three methods, and each one only passes its arguments to the method of the same name on `tabComment`. The indicator library ships `ViewPagerHelper.bind`, which registers a listener doing precisely that forwarding. Using it says in one line what now takes a whole anonymous class, and swipes and clicks keep moving the indicator through the same three callbacks.

One detail differs there. The handwritten listener reads the `tabComment` field on each callback, while the helper holds on to the view it is given. Both refer to the same strip for as long as the view lives, so I see no case where a user could notice. The binding is made at the same moment as today, after the adapter is set and before the starting page is selected, so the first selection still reaches the strip.

The click handling is the other awkward part. Switching the page and recording the event sit inside an `onClick` inside a `getTitleView` inside an adapter, so the building of a title view is tangled up with what a tab does. I would move those two steps into a private `switchToTab(index)` and leave the listener to call it. The call to `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays in `onClick` after it, because it needs the clicked view and has to keep its place in the sequence.

For a click on the second tab, `index` is 1. Now the pager jumps to page 1 without animation, an event named `answer_consulantlist_categoryclick` is tracked with `index_position` set to 1, and the view click is tracked last. Afterwards the same three things happen in the same order with the same values. A `JSONException` is still caught and printed around the event alone, so it still cannot stop the final tracking call. I leave the event name exactly as spelled, since reports probably depend on it.

Nothing outside needs to follow. `newInstance` and its `sub_index` argument are untouched, and so are the two bound views, `tabComment` and `vpContent`, which the generated binding class assigns by name. The members that go away or change name are all private. `MyPagerAdapter` keeps its name, constructor and `POSITION_NONE` behaviour. The comments that speak of parallel collections have to be rewritten, because they would describe a rule that no longer applies.

A test should pin down the pairing: the adapter reports two pages, position 0 carries the received title and a `MyReceiveCommentFragment`, and position 1 carries the sent title and a `MySendCommentFragment`. The most valuable case is building the view twice on one fragment instance and checking that there are still two tabs and the same page objects, since that is where a shared list could go wrong. Starting with index 1 and clicking a tab would cover the pager binding and the tracked index.

@@ -1,9 +1,9 @@
 /*
- * Hosts two comment tabs in a ViewPager with a MagicIndicator tab strip above it. newInstance
- * stores the starting tab in the arguments, and initView reads it back after building the strip
- * and the pages. Page scroll events are forwarded to the strip, and a tab click moves the pager
- * and records an analytics event. Tab titles and page fragments are kept in two parallel
- * collections that must stay in the same order.
+ * Hosts the comment tabs in a ViewPager with a MagicIndicator tab strip above it. newInstance
+ * stores the starting tab in the arguments, and initView selects it after building the strip
+ * and the pages. The strip is bound to the pager so that it follows page scrolls, and a tab
+ * click moves the pager and records an analytics event. Each tab keeps its title and its page
+ * fragment together in one CommentTab, and the strip and the pager read the same list of tabs.
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
@@ -35,6 +35,7 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -53,18 +54,16 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
-    private List<Fragment> tabFragmentList = new ArrayList<>();
+    /**
+     * The tabs in display order, filled once by initTabs. Both the strip and the pager adapter
+     * take their count and content from here.
+     */
+    private final List<CommentTab> commentTabs = new ArrayList<>();
     private MyPagerAdapter myPagerAdapter;
     /**
      * Starting tab, read from the "sub_index" argument; 0 when absent.
      */
     private int subIndex = 0;
-
-    /**
-     * Tab titles in the order the strip and adapter use them; the fragment at each index in
-     * tabFragmentList must match the title at that index.
-     */
-    private String[] tabTitleList = {"我收到的评论", "我发出的评论"};
 
     /**
      * Stores the starting tab in the fragment arguments so it survives recreation by the
@@ -86,45 +85,35 @@
 
     @Override
     protected void initView() {
-        // Builds the strip, then the pages, and only then selects subIndex, because setCurrentItem
-        // needs the adapter to be set.
+        // Fills the tabs first, because the strip asks for their count and titles while it is
+        // built. subIndex is selected last, because setCurrentItem needs the adapter to be set.
         subIndex = getArguments().getInt("sub_index", 0);
+        initTabs();
         initMagicIndicator();
-
-        initFragmentList();
+        initViewPager();
         vpContent.setCurrentItem(subIndex);
     }
 
     /**
-     * Adds the received-comment fragment at index 0 and the sent-comment fragment at index 1,
-     * matching tabTitleList.
-     */
-    private void initFragmentList() {
-        tabFragmentList.add(MyReceiveCommentFragment.newInstance(true));
-        tabFragmentList.add(MySendCommentFragment.newInstance());
+     * Lists the tabs in display order, received comments first. Does nothing when the view is
+     * built again, so the tab count stays fixed and the pager keeps the same page fragments.
+     */
+    private void initTabs() {
+        if (!commentTabs.isEmpty())
+            return;
+
+        commentTabs.add(new CommentTab("我收到的评论", MyReceiveCommentFragment.newInstance(true)));
+        commentTabs.add(new CommentTab("我发出的评论", MySendCommentFragment.newInstance()));
+    }
+
+    private void initViewPager() {
         if (myPagerAdapter == null)
             myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
 
         vpContent.setAdapter(myPagerAdapter);
 
-        // Forwards all three pager callbacks so the strip's indicator follows swipes as well as
-        // clicks.
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabComment.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabComment.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                tabComment.onPageScrollStateChanged(state);
-            }
-        });
+        // Forwards the pager callbacks so the strip's indicator follows swipes as well as clicks.
+        ViewPagerHelper.bind(tabComment, vpContent);
     }
 
     @Override
@@ -149,13 +138,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitleList.length;
+                return commentTabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(mActivity);
-                simplePagerTitleView.setText(tabTitleList[index]);
+                simplePagerTitleView.setText(commentTabs.get(index).title);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
                 if (isAdded())
                     simplePagerTitleView.setNormalColor(Color.parseColor("#848691"));
@@ -163,17 +152,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Switches pages without animation; the indicator still updates through
-                        // the page change listener.
-                        vpContent.setCurrentItem(index, false);
-                        try {
-                            JSONObject sensorsJson = new JSONObject();
-                            // Records the clicked tab index (0 or 1) under a fixed event name.
-                            sensorsJson.put("index_position", index);
-                            SensorsDataAPI.sharedInstance().track("answer_consulantlist_categoryclick", sensorsJson);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        switchToTab(index);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -200,8 +179,37 @@
     }
 
     /**
-     * Pages are taken from tabFragmentList, while the count comes from tabTitleList, so both must
-     * hold two entries.
+     * Shows the page of a clicked tab and records the click.
+     */
+    private void switchToTab(int index) {
+        // Switches pages without animation; the indicator still updates through the page change
+        // listener.
+        vpContent.setCurrentItem(index, false);
+        try {
+            JSONObject sensorsJson = new JSONObject();
+            // Records the clicked tab index under a fixed event name.
+            sensorsJson.put("index_position", index);
+            SensorsDataAPI.sharedInstance().track("answer_consulantlist_categoryclick", sensorsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One tab: the title shown on the strip and the page the pager opens for it.
+     */
+    private static class CommentTab {
+        final String title;
+        final Fragment page;
+
+        CommentTab(String title, Fragment page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Pages, their count and their titles all come from commentTabs.
      */
     class MyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -211,17 +219,17 @@
 
         @Override
         public Fragment getItem(int i) {
-            return tabFragmentList.get(i);
+            return commentTabs.get(i).page;
         }
 
         @Override
         public int getCount() {
-            return tabTitleList.length;
+            return commentTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitleList[position];
+            return commentTabs.get(position).title;
         }
 
         /**
